The registration reply handler spells out the retry backoff ladder twice: once for a rejected status code and again, word for word, for a reply that cannot be parsed. The two copies can drift apart, so one failure path could end up retrying on a different schedule than the other. The success path also buries the socket service start, with its Android 8.0 branch, inside the reply parsing. The handler should read as "parse, then either connect or retry", with one shared backoff schedule and no change to delays, logging or when the service starts.

Right now `onRegisterResponse` does three jobs inline. It parses the `server_response` object. On status "201" it stores the visitor, company and sdkHttp values and starts `SocketService`. On any other status, and again in the `JSONException` catch, it picks a delay from `manager.retryCount` and posts `manager.retryTask` on `manager.handler`.

The retry choice is an if / else-if / else ladder of three `postDelayed` calls: below 5 it waits 3000 ms, below 10 it waits 10000 ms, otherwise 20000 ms. That ladder appears twice, identically except for indentation. The comment explaining the thresholds sits only above the first copy. The catch block just says it "follows the same schedule as a rejected status". So that comment is a promise the code keeps only by two copies staying in step.

The duplication is the real weakness. If someone tunes the thresholds or delays in the rejected-status branch, nothing forces the catch copy to follow. Parse failures, such as a network error string coming back instead of JSON, would then back off on a different curve. That happens without any sign in the code.

I want one private method, `scheduleRetry`, that owns the ladder and its explanatory comment, and both failure paths call it. Inside it, I would rather compute a single `long delay` from the three-way condition and post once than keep three `postDelayed` calls. That makes it plain that only the delay varies and the target is always `manager.retryTask` on `manager.handler`. The literals 3000, 10000 and 20000 were passed as ints and widened to long before, so assigning them to a long local posts the same values.

I considered a method that only returns the delay, with each call site still calling `postDelayed`. That leaves two places that must both remember which runnable and handler to use, which is the same drift risk in smaller form. I also considered an early return when `AppConfig.isLogin` is false to flatten the nesting. That would reindent the whole try block for no behavioural gain and make the change harder to review, so I leave that shape alone.

The success path gets the same treatment in a second private method, `startSocketService`. It builds the `Intent` for `SocketService` and keeps the API 26 check with its comment about background starts. It logs "startForegroundService" or "startService" before calling the matching `AppConfig.mContext` method. The call goes exactly where the inline block stood, after `AppConfig.isReady = true`, so the order is unchanged. Values are stored, the ready flag is set, then the service starts. After this, the 201 branch reads as data bookkeeping followed by one action, and the else branch reads as a log line followed by one action.

Edge cases stay where they were. The comment about a missing `companyId` or `sdkHttp` key throwing after login success is already posted still holds. That throw happens before `startSocketService` is reached, so the catch calls `scheduleRetry` and the service is not started. The `isLogin` false branch still only logs "isLogin: false" and schedules nothing. Neither helper reads `AppConfig.isLogin`, and both are called only from inside the guarded branch. The retryCount boundary values behave as before, since the comparisons are the same strict `< 5` and `< 10`: a count of 4 waits 3000 ms, 5 waits 10000 ms, 9 waits 10000 ms and 10 waits 20000 ms.

Take two concrete inputs. A reply with `status_code` "500" while `retryCount` is 7: today the else branch logs "register visitor id error: 500", skips the first condition, matches `< 10` and posts `retryTask` with 10000 ms. Afterwards it logs the same text, calls `scheduleRetry`, sets the delay to 10000 and posts the same runnable with 10000 ms. Now take the plain string "IOException: connect timed out", which the test suite already feeds in. `new JSONObject` throws, and the catch prints the stack trace and logs the message. With `retryCount` at its starting value, probably 0, it posts with 3000 ms under both versions.

Nothing outside the class needs to change. The constructor and `onRegisterResponse` keep their signatures, so `PostRequestTask` casting to `RegisterVisitorCallback` and `WebChatManager` constructing it are unaffected. The new methods are private, so no other code can start to depend on them. `manager.retryCount`, `manager.handler` and `manager.retryTask` are accessed exactly as before, probably package-private fields on `WebChatManager`.

A test should pin down that both failure paths use one schedule. For a non-201 status and for an unparseable body, at retryCount 0, 5 and 10, the handler should receive `retryTask` with 3000, 10000 and 20000 ms respectively. With `AppConfig.isLogin` false, nothing should be posted. These cases would catch any future edit that splits the paths again or shifts a threshold by one.

@@ -53,43 +53,52 @@
                     AppConfig.sdkHttp = details.get("sdkHttp").toString();
                     // The visitor is registered, so the socket's connect notice may go to the page.
                     AppConfig.isReady = true;
-                    Intent intent = new Intent(AppConfig.mContext, SocketService.class);
-                    // From Android 8.0 (API 26), a service started while the app is in the
-                    // background must use startForegroundService.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Logger.logInfo("startForegroundService");
-                        AppConfig.mContext.startForegroundService(intent);
-                    } else {
-                        Logger.logInfo("startService");
-                        AppConfig.mContext.startService(intent);
-                    }
+                    startSocketService();
                 } else {
                     Logger.logInfo("register visitor id error: " + statusCode);
-                    // retryCount, raised by one per RetryTask run up to 10, picks the delay:
-                    // counts 0 to 4 wait 3 s, 5 to 9 wait 10 s, and 10 waits 20 s for every later
-                    // attempt.
-                    if (manager.retryCount < 5) {
-                        manager.handler.postDelayed(manager.retryTask, 3000);
-                    } else if (manager.retryCount < 10) {
-                        manager.handler.postDelayed(manager.retryTask, 10000);
-                    } else {
-                        manager.handler.postDelayed(manager.retryTask, 20000);
-                    }
+                    scheduleRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.logError(e.getLocalizedMessage());
                 // A reply that cannot be parsed follows the same schedule as a rejected status.
-                if (manager.retryCount < 5) {
-                    manager.handler.postDelayed(manager.retryTask, 3000);
-                } else if (manager.retryCount < 10) {
-                    manager.handler.postDelayed(manager.retryTask, 10000);
-                } else {
-                    manager.handler.postDelayed(manager.retryTask, 20000);
-                }
+                scheduleRetry();
             }
         } else {
             Logger.logInfo("isLogin: false");
         }
     }
+
+    /**
+     * Starts SocketService once the visitor is registered.
+     */
+    private void startSocketService() {
+        Intent intent = new Intent(AppConfig.mContext, SocketService.class);
+        // From Android 8.0 (API 26), a service started while the app is in the
+        // background must use startForegroundService.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Logger.logInfo("startForegroundService");
+            AppConfig.mContext.startForegroundService(intent);
+        } else {
+            Logger.logInfo("startService");
+            AppConfig.mContext.startService(intent);
+        }
+    }
+
+    /**
+     * Posts the manager's retryTask on its handler. retryCount, raised by one per RetryTask run
+     * up to 10, picks the delay: counts 0 to 4 wait 3 s, 5 to 9 wait 10 s, and 10 waits 20 s for
+     * every later attempt.
+     */
+    private void scheduleRetry() {
+        long delay;
+        if (manager.retryCount < 5) {
+            delay = 3000;
+        } else if (manager.retryCount < 10) {
+            delay = 10000;
+        } else {
+            delay = 20000;
+        }
+        manager.handler.postDelayed(manager.retryTask, delay);
+    }
 }
